When a driving route response is only partly valid, for example the third step lacks its "polyline", decode still leaves the steps before the bad one in the node list. Callers that treat a non-empty node list as a successful search then show a truncated route as if it were the whole one. Decoding into an object that already holds a route can also leave the old distance and time next to an empty node list. A failed decode should leave the route cleanly empty: no nodes, distance 0 and needTime 0. A successful decode should leave all steps and totals.

Today decode clears `list` at the top of the try. It then writes `distance` and `needTime` straight from the response and appends each `Node` to `list` as soon as that step has parsed. The per-node comment promises only that a node in the list is never half filled. It promises nothing about the list as a whole. If step three of five throws, the catch logs the exception and returns, and the list keeps the first two steps. The totals describe the full route, but the list now holds only part of it.

This matters because of how the result is consumed. The navigation search calls `route.decode(...)` and then checks `route.getNodeList().size() > 0` to decide whether it has a usable route. A partial list passes that check. The layer and the detail fragment then draw and list a route that stops partway. The documented behaviour ("keeps the nodes added before the failure") is exactly the weakness. It is not a safeguard worth keeping.

The totals have a second inconsistency. If "distance" is missing, the first getInt throws before `distance` or `needTime` is touched. The list has already been cleared, so a re-decoded object reports an empty node list together with the distance and time of its previous route.

The fix is to make decode all-or-nothing. At the top of the try, alongside `list.clear()`, I reset `distance` and `needTime` to 0. None of these can throw, so every call starts from an empty route. The totals go into locals, `newDistance` and `newNeedTime`, and the nodes go into a local list, `parsed`. After the loop finishes without an exception, I publish everything at once: `list.addAll(parsed)` and then the two field assignments. Any exception skips that block, so the object stays at the empty state set at the start. That matches what toString already describes for an undecoded route: distance=0, needTime=0 and an empty node part.

I publish with `addAll` into the existing `list` rather than assigning a new list to the field. The class says getNodeList hands out the list itself, and some caller may hold on to that reference. Reusing the same object keeps that contract. The alternative would be to keep appending to `list` and clear it again inside the catch. That works for the nodes, but it spreads the rollback into the error path, and any future early return would have to repeat it. Building into locals makes the commit point explicit and keeps the catch a plain log.

Two examples. Take a response with distance 5000, duration 125 and three steps, where the third lacks "polyline". Today the result is two nodes, distance 5000 and needTime 2. The caller sees size 2 and accepts the route. With the change, `getWgs84PointLine` is never reached for the third step, `getString("polyline")` throws, and the object ends with zero nodes, distance 0 and needTime 0. The caller's size check correctly fails. Now take an object that already holds a decoded route, re-decoded with a response lacking "distance". Today it has an empty list with the old totals, for example 5000 and 2. After the change it has an empty list with 0 and 0. A fully valid response still yields every step in order, distance as given and needTime as duration/60 with integer division, so 125 seconds still gives 2.

The class comment and the decode Javadoc both describe the old keep-what-parsed behaviour, so I rewrite them to state the new guarantee. I also reword the per-node comment, since nodes now go to `parsed` first. The error is still logged with the same message. `mode` and `angle` are not involved.

A test should decode a response whose last step lacks a required field, such as "polyline", "name" or "end", and assert an empty node list with both totals at 0. It should decode a valid response into the same object afterwards and assert the full step count and totals. It should also decode a response without "distance" into an already-populated route and assert that the totals fall back to 0 rather than keeping the earlier values.

@@ -3,7 +3,7 @@
  * JSON response. It builds one Node per step with road name, turn type, length, time and a WGS-84
  * point line made by RouteBase's converters. Each step's start and end arrive as separate lng and
  * lat fields and are rejoined into the "lng,lat" form the converter expects. A failed parse is
- * logged and keeps the nodes added before the failure.
+ * logged and leaves the route empty, with no nodes and a distance and needTime of 0.
  */
 package com.cybetia.libmap.search.structs;
 
@@ -50,19 +50,24 @@
     }
 
     /**
-     * The list is cleared inside the try but before anything can throw, so it is always emptied
-     * first. distance and needTime are the first fields read. If "distance" is missing, both keep
-     * their earlier values and no nodes are built.
+     * The list, distance and needTime are reset inside the try but before anything can throw, so
+     * a route is always emptied first. Steps are parsed into a local list and the totals into
+     * locals; only when every step parses are the nodes, distance and needTime published. If any
+     * field is missing or malformed, the route stays empty with distance and needTime at 0.
      */
     public void decode(JSONObject response){
         logger.d("RouteDrive#decode --> %s", response.toString());
 
         try{
             list.clear();
-            distance                                                            =           response.getInt("distance");
+            distance                                                            =           0;
+            needTime                                                            =           0;
+
+            int                 newDistance                                     =           response.getInt("distance");
             // duration is in seconds; integer division gives whole minutes, e.g. 125 gives 2.
-            needTime                                                            =           response.getInt("duration")/60;
+            int                 newNeedTime                                     =           response.getInt("duration")/60;
 
+            List<Node>          parsed                                          =           new ArrayList<Node>();
             Node                node;
             JSONArray           steps                                           =           response.getJSONArray("steps");
             // These locals named begin and end hide the RoutePoint fields of RouteBase for the
@@ -94,10 +99,15 @@
                 node.length                                                     =           step.getInt("length");
                 node.time                                                       =           step.getInt("time");
 
-                // Reached only after every field of the step parses, so a node in the list is
-                // never half filled.
-                list.add(node);
+                // Reached only after every field of the step parses, so a parsed node is never
+                // half filled.
+                parsed.add(node);
             }
+
+            // Published only after every step parses, so a route is either complete or empty.
+            list.addAll(parsed);
+            distance                                                            =           newDistance;
+            needTime                                                            =           newNeedTime;
         }catch (Exception e){
             logger.e("RouteDrive#decode --> %s", e.toString());
         }
